On the tee sheet, the time label on double tee headers is teal text on a teal background and almost impossible to read. The shotgun header has a milder form of the same problem, brown on orange. Both labels should stand out clearly from their backgrounds while keeping their colour family. The header background colours should stay exactly as they are. Golfers rely on these rows to find their slot.

The palette pairs a font colour with a header colour for each kind of row, and nothing relates the two values. For the double tee row the font is #00A99D on #5CD1C9. These are two teals of similar brightness, with a contrast ratio of about 1.6 to 1. The shotgun pair, #8e5224 on #ff9769, comes to about 2.9 to 1. The usual accessibility guidance for normal text is 4.5 to 1, so both fall short and the double tee label nearly vanishes. TeeSheetListView puts these font colours on the time slot label and the matching colours on the row behind it, so the weakness lands on the text people look for.

The backgrounds carry the meaning of the row, so I leave them alone and darken only the fonts. Typing in two darker hex values would be the smallest answer, but the link to the background would stay implicit and the next background tweak could break it again. Instead I let the field initializer derive the font from its base colour and its own header colour. The helper scales red, green and blue down together in steps of five percent, which keeps the hue to within rounding, and stops as soon as the relative luminance is low enough for 4.5 to 1. A switch to plain black would read well too, but it would lose the colour family.

Today getDoubleTeeFontColor hands out #00A99D. With the new initializer it gives #00544e, half the original brightness per channel, at roughly 4.8 to 1; the step before that, at 55 percent, only reaches about 4.3. The shotgun font goes from #8e5224 to #633919, which is 70 percent of the original and about 4.6 to 1.

Initializers run in textual order and a simple forward reference does not compile, so shotGunHeaderColor has to be declared ahead of its font. The double tee background already precedes its font. The result must keep six digits even when red is zero, because callers probably parse it as a colour string; hence the zero-padded format. The loop ends at black at the latest, so it terminates even for a background too dark for the target. A font that already passes comes back with the same colour value. The helper only darkens, so it suits light headers such as these two and would be wrong for white text on a dark row.

The group pair next to the shotgun one is also below 4.5, at about 3.3 to 1, but its font goes on a bottom label whose actual background still has to be checked, so I leave it out. A test should pin the two resulting strings, confirm that both header colours are still #ff9769 and #5CD1C9, and compute the contrast of each pair independently to assert at least 4.5.

@@ -11,8 +11,8 @@
     private String sheetBackgroundColor = "#eaeaea";
     private String lotteryHeaderColor = "#aea6e5";
     private String teeSheetTopBarColor = "#1e3049";
-    private String shotGunHeaderFontColor = "#8e5224";
     private String shotGunHeaderColor = "#ff9769";
+    private String shotGunHeaderFontColor = darkenToRead("#8e5224", shotGunHeaderColor);
     private String groupBlockFontColor = "#8e7924";
     private String groupBlockColor = "#ffe169";
     private String blockFontColor = "#3d3d3d";
@@ -20,7 +20,7 @@
     private String lotteryHeaderFontColor = "#36305b";
     private String deleteColor= "#E37E78";
     private String doubleTeeBackgroundColor= "#5CD1C9";
-    private String doubleTeeFontColor= "#00A99D";
+    private String doubleTeeFontColor= darkenToRead("#00A99D", doubleTeeBackgroundColor);
     private String crossOverBackground= "#6F2119";
     private String crossOverForGround= "#FFFFFF";
     private String EventBackgroundColor= "#B3845A";
@@ -105,4 +105,31 @@
     public String getTeeSheetTopBarColor() {
         return teeSheetTopBarColor;
     }
+
+    /**
+     * Darkens a font colour in steps, keeping its hue, until its contrast with a light background
+     * is at least 4.5 to 1. Both colours are "#RRGGBB" strings.
+     */
+    private static String darkenToRead(String fontColor, String backgroundColor) {
+        int rgb = Integer.parseInt(fontColor.substring(1), 16);
+        int background = Integer.parseInt(backgroundColor.substring(1), 16);
+        double maxLuminance = (luminance(background) + 0.05) / 4.5 - 0.05;
+        int darkened = rgb;
+        for (int percent = 95; percent >= 0 && luminance(darkened) > maxLuminance; percent -= 5) {
+            int red = ((rgb >> 16) & 0xff) * percent / 100;
+            int green = ((rgb >> 8) & 0xff) * percent / 100;
+            int blue = (rgb & 0xff) * percent / 100;
+            darkened = (red << 16) | (green << 8) | blue;
+        }
+        return String.format("#%06x", darkened);
+    }
+
+    private static double luminance(int rgb) {
+        return 0.2126 * linear(rgb >> 16) + 0.7152 * linear(rgb >> 8) + 0.0722 * linear(rgb);
+    }
+
+    private static double linear(int value) {
+        double channel = (value & 0xff) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
